The monitoring tests leave gaps that a broken monitor could slip through. The check that a monitor without a properties file stays silent records only once, but even a configured monitor stays silent on its first record, so that check proves nothing. The interval test shows that one metric line appears, not that it appears once per interval. The interceptor test counts the polled records but never looks at what they contain. The tests should cover all three: silence across an interval, one line per interval, and records that pass through intact.

The test class covers three behaviours. A real consumer with the interceptor plugged in must log a maxLagTime line. An interceptor with no config must return the very same records object, and a monitor built from a missing properties file must log nothing. A configured monitor must log an average consume time once an interval has passed. Each check is meaningful, but three of them are weaker than their names suggest.

The weakest is the missing-file case. It calls record once on a ConsumerMonitor built from "_monitor/missing.properties" and asserts that "avgConsumeTime" is absent. The neighbouring interval test states that the first record falls inside the interval and logs nothing, even with a valid config. So a single record can never show that the missing config is what keeps the monitor quiet. The assertion would pass whether the missing file is ignored, treated as defaults or handled correctly. To test that, the monitor has to get a second record after the same 1.1 second wait the interval test uses. That is the moment a configured monitor does log.

Take an example. Today the missing-file monitor receives record(1, 1_000_000) and the output holds no "avgConsumeTime". A monitor that quietly falls back to a working default config would give the same result. With the new case it receives record(1, 1_000_000), waits 1100 ms, then receives record(1, 3_000_000). A monitor with a config would print an average of 2.0 at that point. The test still requires no "avgConsumeTime" in the output, so only a monitor that really stays off passes.

The interval test proves less than its name. Its name says once per interval, but the final assertion is only contains("metric:avgConsumeTime,value:3.0"). A monitor that logs on every record after the first interval would pass it. I want to count the metric lines instead of only checking that one exists. First the count must be exactly one after the 4_000_000 record. Then a record right after the log must leave the count at one. After another 1.1 second wait, one more record must bring it to two. Continuing with the example, record(1, 2_000_000) gives zero lines. After the wait, record(1, 4_000_000) gives one line with value 3.0. The immediate record(1, 6_000_000) still leaves one line. After another wait, record(1, 8_000_000) gives two.

I deliberately do not assert the value of the second line. Whether the monitor clears its sums after logging cannot be read from these tests. The current assertions only pin down the first average. Asserting the second value would fix behaviour that nothing here documents, and the count alone already checks the "once per interval" promise.

Counting needs a small helper. AssertJ's contains on a CharSequence does not count occurrences. CapturedOutput offers getAll(), which gives the whole captured text as a String. The helper walks it with indexOf and advances past each match. It is a private static method at the end of the class, so it adds nothing other code could depend on. OutputCaptureExtension captures per test method, so counts from one test do not leak into another.

For the interceptor test, the count check shows one record arrived but not that the interceptor kept it whole. Kafka builds the interceptor itself, and what onConsume returns is what poll hands back. Checking the topic "gps", the key "dev-1" and the value "{}" of that single record shows the lag metric was logged without damaging the data. It needs the ConsumerRecord import, which sits next to the existing consumer imports. I avoided a second consumer test with more records. The embedded topic is shared across the class, so exact counts would depend on the order the tests run in.

The header comment describes what the class checks, so I extend it to mention silence across an interval and the once-per-interval rule. Otherwise it would undersell the tests. The comment above the missing-file block must also say why a second record is needed. Otherwise the sleep looks arbitrary.

Nothing existing gets loosened. The isSameAs check, the 3.0 value check and the maxLagTime check all stay as they are. The new assertions only add conditions on top. The added sleeps cost about two seconds of run time, in line with the sleeps the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks Kafka consumer monitoring. MonitorConsumerInterceptor is plugged into a real consumer on
  * an embedded broker and must log a maxLagTime metric for polled records. Without a monitor config
- * it must hand records back unchanged. ConsumerMonitor logs an average consume time only once an
- * interval has passed. All metrics are checked in captured standard output.
+ * it must hand records back unchanged, and a monitor without a properties file stays silent even
+ * after an interval. ConsumerMonitor logs an average consume time only once an interval has passed
+ * and logs it again only after the next interval. All metrics are checked in captured standard
+ * output.
  */
 package com.valdanix.util.kafka;
 
@@ -17,6 +19,7 @@
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -63,6 +66,11 @@
                 records = consumer.poll(Duration.ofSeconds(1));
             }
             assertThat(records.count()).isEqualTo(1);
+            // The interceptor must hand the polled record back intact, topic, key and value included.
+            ConsumerRecord<String, String> record = records.iterator().next();
+            assertThat(record.topic()).isEqualTo("gps");
+            assertThat(record.key()).isEqualTo("dev-1");
+            assertThat(record.value()).isEqualTo("{}");
         }
         assertThat(output).contains("appName:back-end,typeId:device,metric:maxLagTime");
     }
@@ -80,8 +88,13 @@
         // isSameAs requires the very same object, not an equal copy.
         assertThat(interceptor.onConsume(records)).isSameAs(records);
 
-        // With a properties file that does not exist, record produces no metric output.
-        new ConsumerMonitor("_monitor/missing.properties").record(1, 1_000_000);
+        // With a properties file that does not exist, record produces no metric output. A single
+        // record would stay silent even with a config, because the first record falls inside the
+        // interval, so a second record follows once the interval has passed.
+        ConsumerMonitor monitor = new ConsumerMonitor("_monitor/missing.properties");
+        monitor.record(1, 1_000_000);
+        Thread.sleep(1100);
+        monitor.record(1, 3_000_000);
         assertThat(output).doesNotContain("avgConsumeTime");
     }
 
@@ -96,5 +109,25 @@
         monitor.record(1, 4_000_000);
         // Both records count toward one average: (2,000,000 + 4,000,000) / 2 / 1,000,000 = 3.0.
         assertThat(output).contains("metric:avgConsumeTime,value:3.0");
+        assertThat(occurrences(output, "metric:avgConsumeTime")).isEqualTo(1);
+        // A record right after the log lies inside the next interval, so nothing more is logged.
+        monitor.record(1, 6_000_000);
+        assertThat(occurrences(output, "metric:avgConsumeTime")).isEqualTo(1);
+        // Once another interval has passed, the next record produces a second metric line.
+        Thread.sleep(1100);
+        monitor.record(1, 8_000_000);
+        assertThat(occurrences(output, "metric:avgConsumeTime")).isEqualTo(2);
+    }
+
+    /**
+     * Counts how often text appears in everything captured so far by the test.
+     */
+    private static int occurrences(CapturedOutput output, String text) {
+        String all = output.getAll();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
